When a dictionary's custom condition (the `<id>_MDMSelfWhere` parameter) contains `?` marks, loading a system relation over that dictionary cannot work. The condition text goes into the relation query, but the values stored beside it under `<id>_MDMSelfWhere_ValList` are never bound. The statement ends up with more marks than values, and any later values land on the wrong marks. Relation queries should bind those values in the right position for every permission style, including the master side of a self-relation. Conditions without `?` marks must keep working as they do now, even if an unrelated value list is still lying around.

Each of the six builders that turn a dictionary into an EXISTS clause ends in the same way. It works out a name from LoadDict and the dictionary id, reads the text under that name plus `_MDMSelfWhere`, and if the text is not blank joins it to the `where` with "and". Nothing in that sequence touches `valList`. A condition that contains `?` therefore adds marks to the SQL and no values to the list that has to match them.

That matters because `valList` is purely positional. Every other mark in these builders has a `valList.add` near the piece of SQL that introduces it, and the custom condition is the one piece of SQL here that can hold marks and has no counterpart. The values do have a home: the convention is a list in the parameter object under the same name with `_MDMSelfWhere_ValList`. The foreign-key preload probably writes exactly such a pair, text and list together, so the text alone is only half of what was stored.

Take the builder without a permission rule, for a dictionary DW whose UNIT_ID is a foreign key, with login unit U1, `DW_MDMSelfWhere` set to `F_LX=?` and a stored list holding 03. Today the `where` becomes `(UNIT_ID=' ' or UNIT_ID=? or UNIT_ID is null) and F_LX=?`, which has two marks, while the builder contributes only U1. If DW is the first of two dictionaries and the second contributes a value of its own, that value moves up into the `F_LX` mark and the last mark of the statement stays unset. Either way the query cannot run properly.

With the stored list taken into account, the same input contributes U1 and then 03, in the order of the two marks, and whatever the second dictionary adds falls on its own marks. The SQL text itself is the same as before, because only the list was wrong.

The position is right in all six builders for the same reason. The custom condition is joined on after every other piece that carries a mark, and all of the builder's own `valList.add` calls run before the text is read. What follows is only the comparison between the dictionary code and the relation column, which has no mark. So adding the values at the moment the text is fetched puts them exactly where they belong, including in the two level-permission builders, where the earlier `where` is wrapped in brackets first.

I considered having each builder fetch the list itself next to the text. That would mean six copies of a rule that is easy to get slightly wrong, on top of six copies of the name lookup that already exist. The name is the delicate part: text and values must be read under the same one. I prefer a single private method that resolves the name, reads the text, appends the values and returns the text, with the builders keeping their own way of joining it, since two of them bracket the earlier `where` and four do not.

Putting the values into the text as literals would be another way to get matching counts, but it would mean formatting and quoting each value by type, and it would go against how the builders treat their other variable values. Binding is both simpler and consistent with `valList`.

The self-relation case is the reason the name has to be shared. When LoadDict is `M_` plus the dictionary id, the text comes from `M_<id>_MDMSelfWhere`. The values then have to come from `M_<id>_MDMSelfWhere_ValList` and not from the plain id, otherwise the master side would pick up the list of the other side. Resolving the name once and using it for both reads settles that.

The main risk is a list that no longer belongs to the text. The parameters are independent, so someone can replace the condition and leave an older list in place. Today that is harmless, because the builders never look at the list. If I appended it blindly, a plain condition such as `F_LX='03'` with a leftover list of two values would suddenly yield two values too many and break a query that works now.

So the list is used only when its size equals the number of marks in the text. For `F_LX='03'` the count is zero, a leftover list of two does not match, and `valList` stays as it is today. When the counts disagree in any other way, say two marks and one value, nothing is appended and the statement is short of values just as it is at present. I would rather leave that visibly failing than bind a partial list and shift other values around.

Counting has to ignore question marks inside string literals. A condition like `F_MC like '%?%'` contains the character but no parameter, so a plain search would see one mark and could accept a leftover list of one. Walking through the text and toggling a flag at each single quote is enough, and a doubled quote inside a literal toggles twice and leaves the state correct. It is not an SQL parser: a mark inside a comment would be counted, which I accept for conditions of this kind.

The read goes through `getValue` on the parameter object with an empty string as the default, so a missing list comes back as a string and fails the type test. I check for ArrayList, the type `valList` itself has here. It is worth confirming that any other code storing such a list uses that type too; another collection type would be skipped, and the result would be what we have today.

No signature changes. The builders stay protected with the same parameters, and the new helper methods are private. `processRLGLOBJLoader`, which MasterDataTest calls directly, keeps its contract, and for dictionaries whose conditions have no marks the SQL and the list are unchanged. One question stays outside this change: how long a condition stored by the preload remains in the parameters, and whether it ought to apply to a later load at all. That should be checked where the condition is set, since a builder can only honour what it finds there.

A test should set a marked condition together with its list on each side of a relation and assert that the number and order of the bound values match the marks, ideally with a value contributed by the second dictionary so that a shift would show. It should run for each permission style, because the six builders join the text separately. Further cases worth pinning down are the `M_` name of a self-relation with a different list on each side, an unmarked condition with a leftover list, and a question mark inside quotes.

@@ -534,6 +534,58 @@
     }
 
     /**
+     * 获取档案的自定义条件,并将条件中 ? 对应的值追加到值列表
+     *
+     * @param dctMetaData
+     * @param mdmContext
+     * @param valList
+     * @return
+     * @throws Exception
+     */
+    private static String getDCTSelfWhere(DCTMetaData dctMetaData,
+                                          MDMContext mdmContext, ArrayList valList) throws Exception {
+        // A LoadDict ending with this dictionary id, such as M_<id> for a self-relation, redirects
+        // the self-condition lookup, text and values alike, to that name.
+        String LoadDict = (String) mdmContext.getValue("LoadDict", "");
+        String dctId = dctMetaData.getObjID();
+        if (LoadDict != null && LoadDict.length() > 0
+                && LoadDict.endsWith(dctId)) {
+            dctId = LoadDict;
+        }
+        String selfWhere = mdmContext.getParamObject().GetValueByParamName(
+                dctId + "_MDMSelfWhere", "");
+        // The values are taken only when there is exactly one per ? mark, so a list left over from
+        // another condition is never bound to this one.
+        Object selfValList = mdmContext.getParamObject().getValue(
+                dctId + "_MDMSelfWhere_ValList", "");
+        if (selfValList instanceof ArrayList
+                && ((ArrayList) selfValList).size() == countPlaceholders(selfWhere)) {
+            valList.addAll((ArrayList) selfValList);
+        }
+        return selfWhere;
+    }
+
+    /**
+     * 统计SQL片段中 ? 占位符的个数,忽略字符串常量中的 ?
+     *
+     * @param sql
+     * @return
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == '?' && !inQuote) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * GETDICTSQL 根据不同的场景,设置基础档案的SQL条件语句
      *
      * @param dctMetaData
@@ -663,15 +715,8 @@
             where = "(" + where + ") or BSUSER.F_ZGBH = ? ";
             valList.add(F_ZGBH);
         }
-        // A LoadDict ending with this dictionary id, such as M_<id> for a self-relation, redirects
-        // the self-condition lookup to that name.
-        String LoadDict = (String) mdmContext.getValue("LoadDict", "");
-        String dctId = dctMetaData.getObjID();
-        if (LoadDict != null && LoadDict.length() > 0
-                && LoadDict.endsWith(dctId))
-            dctId = LoadDict;
-        String selfWhere = mdmContext.getParamObject().GetValueByParamName(
-                dctId + "_MDMSelfWhere", "");
+        // The self-condition's text is joined on last, so its bind values also go last.
+        String selfWhere = getDCTSelfWhere(dctMetaData, mdmContext, valList);
         if (selfWhere.trim().length() > 0) {
             where = "(" + where + ") and " + selfWhere;
         }
@@ -753,13 +798,7 @@
             where += " or BSUSER.F_ZGBH = ? ";
             valList.add(F_ZGBH);
         }
-        String LoadDict = (String) mdmContext.getValue("LoadDict", "");
-        String dctId = dctMetaData.getObjID();
-        if (LoadDict != null && LoadDict.length() > 0
-                && LoadDict.endsWith(dctId))
-            dctId = LoadDict;
-        String selfWhere = mdmContext.getParamObject().GetValueByParamName(
-                dctId + "_MDMSelfWhere", "");
+        String selfWhere = getDCTSelfWhere(dctMetaData, mdmContext, valList);
         if (selfWhere.trim().length() > 0) {
             where = "(" + where + ") and " + selfWhere;
         }
@@ -833,14 +872,7 @@
             where += " and (UNIT_ID = ' ' or UNIT_ID = ? or UNIT_ID is null)";
             valList.add(UNIT_ID);
         }
-        String LoadDict = (String) mdmContext.getValue("LoadDict", "");
-        String dctId = dctMetaData.getObjID();
-        if (LoadDict != null && LoadDict.length() > 0
-                && LoadDict.endsWith(dctId)) {
-            dctId = LoadDict;
-        }
-        String selfWhere = mdmContext.getParamObject().GetValueByParamName(
-                dctId + "_MDMSelfWhere", "");
+        String selfWhere = getDCTSelfWhere(dctMetaData, mdmContext, valList);
         if (selfWhere.trim().length() > 0) {
             where += " and " + selfWhere;
         }
@@ -891,15 +923,8 @@
         String where = "(" + COL_ID + " like ?)";
         valList.add(ZZJG_BH + "%");
 
-        String LoadDict = (String) mdmContext.getValue("LoadDict", "");
-        String dctId = dctMetaData.getObjID();
-        if (LoadDict != null && LoadDict.length() > 0
-                && LoadDict.endsWith(dctId)) {
-            dctId = LoadDict;
-        }
-        // 追加参数中设置的自定义条件
-        String selfWhere = mdmContext.getParamObject().GetValueByParamName(
-                dctId + "_MDMSelfWhere", "");
+        // 追加参数中设置的自定义条件及其对应的值
+        String selfWhere = getDCTSelfWhere(dctMetaData, mdmContext, valList);
         if (selfWhere.trim().length() > 0) {
             where += " and " + selfWhere;
         }
@@ -945,14 +970,7 @@
                 valList.add(UNIT_ID);
             }
         }
-        String LoadDict = (String) mdmContext.getValue("LoadDict", "");
-        String dctId = dctMetaData.getObjID();
-        if (LoadDict != null && LoadDict.length() > 0
-                && LoadDict.endsWith(dctId)) {
-            dctId = LoadDict;
-        }
-        String selfWhere = mdmContext.getParamObject().GetValueByParamName(
-                dctId + "_MDMSelfWhere", "");
+        String selfWhere = getDCTSelfWhere(dctMetaData, mdmContext, valList);
         if (selfWhere.trim().length() > 0) {
             where += " and " + selfWhere;
         }
@@ -992,14 +1010,7 @@
             where = "(UNIT_ID=' ' or UNIT_ID=? or UNIT_ID is null)";
             valList.add(UNIT_ID);
         }
-        String LoadDict = (String) mdmContext.getValue("LoadDict", "");
-        String dctId = dctMetaData.getObjID();
-        if (LoadDict != null && LoadDict.length() > 0
-                && LoadDict.endsWith(dctId)) {
-            dctId = LoadDict;
-        }
-        String selfWhere = mdmContext.getParamObject().GetValueByParamName(
-                dctId + "_MDMSelfWhere", "");
+        String selfWhere = getDCTSelfWhere(dctMetaData, mdmContext, valList);
         if (selfWhere.trim().length() > 0) {
             where += " and " + selfWhere;
         }
